On the game flow graph, let a sideways drag stay with the graph. Today every touch goes to the graph, but nothing stops a scrolling or paging container around it from taking the gesture over partway, so running a finger along the game to compare plays can be cut off. Once a drag is clearly more sideways than vertical, it should belong to the graph until the finger lifts, even if a swipe starting there would otherwise have turned a page. Taps and mostly vertical drags must behave as they do now, so scrolling past the graph still works.

The touch listener on the graph hands every event to the coordinator and returns true. That makes the graph the target of the gesture, but it does not make the gesture safe. On Android an ancestor sees each move before the child does and may intercept it, whatever the child returned earlier. When that happens the graph receives a cancel and the rest of the drag goes elsewhere. Nothing in the present listener asks the ancestors to hold back.

That matters here because picking a play is the point of touching this graph, and the natural way to explore a game is to slide a finger along it. The fragment is created by OverViewTabFragment, so it probably sits inside something that scrolls or pages. I still have to check the exact layout, but the graph should not depend on it: the platform's requestDisallowInterceptTouchEvent passes up through the parents, and a container with no interest in dragging simply loses nothing.

The shortest answer would be to make that request on the first touch. I reject it because it would also trap vertical drags: a reader who happens to place a finger on the graph while scrolling down the page would be stuck. Direction has to decide, so I remember where the finger went down and wait until the movement says what it is. The sideways distance must exceed the platform's touch slop and also exceed the vertical distance. Using ViewConfiguration for the slop keeps the threshold in step with the device instead of inventing a pixel value.

Take a slop of 16 pixels as an example, with the finger going down at (100, 50) and moving to (130, 55). Today the move is merely forwarded, and any ancestor remains free to take the next one. With the new check the distances are 30 and 5, so the drag is claimed and the ancestors are asked to stay out. If the finger moves to (106, 90) instead, the distances are 6 and 40; nothing is claimed, and a vertical scroll can take over just as it can now. An exact diagonal of 30 and 30 is also left alone, because the comparison is strict.

The claim lasts for one gesture. Once it is made, later moves skip the test, so drifting upwards in the middle of a slide does not give the drag away. On up or cancel the request is withdrawn, and a new down clears the state and records a fresh starting point. A tap never passes the slop, so it never makes a request at all.

The coordinator's side stays as it is. It still receives every event that reaches the listener, in the same order, and the listener still returns true. I put the direction check in the fragment because the coordinator's job is what a touch means on the graph, while who owns the gesture concerns the view and its parents. The slop is read once when the view is created, and the class comment should mention the new behaviour, since it affects whoever embeds the fragment.

There is one limit I accept. Ancestors look at a move first, so a single very large first move can still be intercepted before the graph has a chance to claim it. Closing that gap would mean claiming on the down event, which brings back the trapped vertical scroll. Ordinary drags arrive in small steps, and platform pagers generally wait for a larger distance than the plain touch slop, so the graph should normally get there first.

A test should place the graph in a parent that records these requests and send it gestures. It should pin down that a sideways drag past the slop produces one request to hold and one release when the finger lifts, that cancel releases as well, and that a tap, a vertical drag and a movement exactly equal to the slop produce none. It is also worth trying by hand on the overview screen that a vertical scroll can still begin on the graph.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.belravel.common.android.xml.Node;
@@ -15,7 +17,9 @@
 /**
  * The game flow part of a game's overview: loads the game's flow feed and draws it through a
  * GameFlowCoordinator, with the score (totals included) and the detail of the play picked on the
- * graph. When loaded it tells its parent, if that is a LoadingCompleteListener.
+ * graph. A sideways drag that starts on the graph stays with it, while a vertical one is left to
+ * any scrolling container around it. When loaded it tells its parent, if that is a
+ * LoadingCompleteListener.
  */
 public class GameFlowFragment extends GameLoadingFragment<GameFlowData> {
 	public static final String TAG = "GameFlowFragment";
@@ -24,6 +28,11 @@
 
 	private GameFlowCoordinator coordinator;
 	private View noContentText;
+
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean scrubbing;
 
 	public GameFlowFragment() {
 		super(TYPE);
@@ -48,11 +57,41 @@
 		coordinator.addListener(new ScoreViewGameFlowListener(getContext(), root, R.id.game_flow_score_view, true));
 		coordinator.addListener(new DetailViewGameFlowListener(root, R.id.game_flow_detail_view));
 		coordinator.hideView();
+		touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
 		root.findViewById(R.id.game_flow_view).setOnTouchListener((v, event) -> {
+			holdSidewaysDrag(v, event);
 			coordinator.handleTouchEvent(event);
 			return true;
 		});
 		return root;
+	}
+
+	/**
+	 * Keeps a mostly sideways drag with the graph until the finger lifts, so that no scrolling or
+	 * paging ancestor takes it over. Any other drag is left for the ancestors to take.
+	 */
+	private void holdSidewaysDrag(View graph, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				scrubbing = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = Math.abs(event.getX() - downX);
+				float dy = Math.abs(event.getY() - downY);
+				if (!scrubbing && dx > touchSlop && dx > dy) setScrubbing(graph, true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (scrubbing) setScrubbing(graph, false);
+				break;
+		}
+	}
+
+	private void setScrubbing(View graph, boolean scrubbing) {
+		this.scrubbing = scrubbing;
+		graph.getParent().requestDisallowInterceptTouchEvent(scrubbing);
 	}
 
 	@Override
